The renderer tests only ever build one composition, from 2 s for 10 s, and ask for times well away from its limits. Frames are checked at 9 s and 10 s, seeks and updates at 5 s, 30 s and 40 s, so a limit that is slightly off, or that confuses the composition's length with its place on the timeline, can go unnoticed. The tests should be able to describe a composition with any start and length. They should cover the instants right at the end, a composition starting at zero and one starting later than it is long.

The helper `renderer()` fixes the composition it builds: `getDuration()` returns 10 s and `composition.start` is set to 2 s. Every test that wants a renderer gets this window, and there is no way to ask for another one without copying the whole helper, environment included. So what the tests say about the end of a composition is said about a single pair of numbers.

Two time scales are in play. Frames are asked for in time counted from zero: `renderFrame` at 10 s already gives `FrameResult.END`, although the window on the timeline runs from 2 s to 12 s. Seeks and updates take playback positions on the timeline, and a position past the end comes back as start plus duration minus one microsecond, which is 11.999999 s here. That the two scales differ is exactly what makes a mistake easy, and the present numbers are kind to such mistakes.

Take the positions used today. The frame peeked at 9 s lies inside 0 to 10 s and also inside 2 to 12 s, so it cannot tell which scale the renderer judges it by. The seek to 5 s is inside both ranges as well, while 30 s and 40 s are outside both. A seek that decided whether to clamp by comparing with the duration alone, but then moved to the right last instant, would still produce all three messages the test expects.

The limits themselves are also untested from close by. Between the frame at 9 s and the one at 10 s there is a full second in which an early end would pass. Between the seek to 5 s and the one to 30 s there is far more, and the position most likely to be mishandled, 12 s exactly, is never asked for. If a seek only clamped when strictly past 12 s, it would leave 12 s alone and nothing here would object.

I let the helper take the window as two arguments, `windowStart` and `windowLength`, and keep `renderer()` with no arguments as the ordinary case built from `START` and `DURATION`, which are still 2 s and 10 s. Tests that do not care about the window therefore go on getting the same composition. The parameter is called `windowLength` rather than `duration` because it is read inside an anonymous `Composition`, where an inherited field of that name, if there is one, would win over the parameter without a word from the compiler.

An alternative is to hold the start and length in mutable fields of the test class, much as `settings` is held, and set them before building. I prefer arguments: the window stands in the line that builds the renderer, and it cannot change under a composition that already exists. Assigning `renderer.composition.start` from a test after construction would be shorter still, but it leaves the length fixed, and it changes the start after the renderer has been built.

For the edges of the usual window I extend the existing test, since it already states the rule. It peeks a frame one microsecond before the duration, at 9.999999 s, and expects something other than `END`. It then seeks and updates at 11.999999 s, 12 s and 12.000001 s. The first must be reported as adjusted to itself, and the other two must both come out as PT11.999999S. Only the middle one rests on an inference: the comment speaks of the last instant inside, so the end itself is probably treated as outside, just as a frame at exactly the duration is already `END`.

The first new window starts at zero and lasts 4 s. A frame at 4 s has to be `END` and one at 3.999999 s must not be. A seek to 10 s has to land on PT3.999999S, whereas in the usual window 10 s is a perfectly good position, so the result must come from this composition's own numbers. A seek to 3 s stays at 3 s.

The second new window starts at 20 s and lasts 4 s, so frame times from 0 to 4 s and positions from 20 to 24 s do not overlap at all. This is the case that separates the scales. A seek to 22 s must stay at PT22S, where the mistaken comparison with the duration described above would push it to PT23.999999S. A seek to 30 s gives PT23.999999S. On the frame side 21 s is `END` even though it lies within the window on the timeline, and 3.999999 s is not `END` even though it lies before the start.

Each position goes through both `seekTo2` and `updateComposition2`, because both report an adjusted position and nothing guarantees that they keep agreeing. A small helper, `seekAndUpdate`, makes the pair of calls, each inside its own `NotShown.runUpTo` as the present calls are. The update passes the renderer's own composition and `false`, again as today, so no new kind of call comes in. I keep the expected messages as full literals instead of assembling them, so a change in the wording or in the printed precision still shows.

Positions before the start are left out on purpose. The comment in the test only describes what happens past the end, and I do not want to fix an answer for 0 s in a window that begins at 2 s without a statement of what is right. The same goes for updating to a composition with a different window from the current one, where which of the two sets the limit still has to be checked.

The two new windows get a test each rather than one shared loop. The expected lists then contain only the messages of one renderer, and a failure names the kind of composition that broke. The three present seek and update calls and their messages stay at the front of the existing list in the same order, so nothing checked today is given up, and the new messages simply follow them.

@@ -23,16 +23,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompositionRenderingTest {
+    /** The window of the usual composition; tests about other windows name their own. */
+    private static final Duration START = Duration.ofSeconds(2);
+    private static final Duration DURATION = Duration.ofSeconds(10);
+    private static final Duration MICROSECOND = Duration.ofNanos(1_000);
+
     private final RendererSettings settings = new RendererSettings();
 
-    /** A composition of no layers, from 2 s for 10 s (how a composition keeps these is not shown). */
+    /** The usual composition of no layers, from 2 s for 10 s. */
     private CompositionRenderer renderer() {
+        return renderer(START, DURATION);
+    }
+
+    /** A composition of no layers over the given window (how a composition keeps these is not shown). */
+    private CompositionRenderer renderer(Duration windowStart, Duration windowLength) {
         Composition composition = new Composition() {
-            @Override public Duration getDuration() { return Duration.ofSeconds(10); }
+            @Override public Duration getDuration() { return windowLength; }
             @Override public Collection getLayers() { return List.of(); }
             @Override public Collection getTransitions() { return List.of(); }
         };
-        composition.start = Duration.ofSeconds(2);
+        composition.start = windowStart;
         RenderSink sink = new RenderSink();
         CompositionRendererParams params = new CompositionRendererParams();
         params.composition = composition;
@@ -48,6 +58,12 @@
         return new CompositionRenderer(params);
     }
 
+    /** Asks for one position both ways; each call logs the position it was adjusted to. */
+    private static void seekAndUpdate(CompositionRenderer renderer, Duration position) throws Exception {
+        NotShown.runUpTo(() -> renderer.seekTo2(position));
+        NotShown.runUpTo(() -> renderer.updateComposition2(renderer.composition, position, false));
+    }
+
     private static List<String> logged(String part) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -65,16 +81,69 @@
         assertSame(FrameResult.END, renderer.renderFrame(Duration.ofSeconds(12), 0));
         // Inside the duration the frame comes from the processor chain.
         assertNotSame(FrameResult.END, renderer.peekFrame(Duration.ofSeconds(9)));
+        assertNotSame(FrameResult.END, renderer.peekFrame(DURATION.minus(MICROSECOND)));
 
         // Past the end, a seek or an update lands on the last instant inside: start + duration - 1 us;
         // the frame provider's seek and the composition's log metadata are the steps not shown.
         NotShown.runUpTo(() -> renderer.seekTo2(Duration.ofSeconds(30)));
         NotShown.runUpTo(() -> renderer.updateComposition2(renderer.composition, Duration.ofSeconds(40), false));
         NotShown.runUpTo(() -> renderer.seekTo2(Duration.ofSeconds(5)));
+
+        // The last instant inside stays as it is; the end itself already lies outside.
+        Duration end = START.plus(DURATION);
+        seekAndUpdate(renderer, end.minus(MICROSECOND));
+        seekAndUpdate(renderer, end);
+        seekAndUpdate(renderer, end.plus(MICROSECOND));
         assertEquals(List.of(
                 "seekTo() called for playback position: PT30S, adjusted to: PT11.999999S",
                 "updateComposition() called for playback position: PT40S, adjusted to: PT11.999999S",
-                "seekTo() called for playback position: PT5S, adjusted to: PT5S"),
+                "seekTo() called for playback position: PT5S, adjusted to: PT5S",
+                "seekTo() called for playback position: PT11.999999S, adjusted to: PT11.999999S",
+                "updateComposition() called for playback position: PT11.999999S, adjusted to: PT11.999999S",
+                "seekTo() called for playback position: PT12S, adjusted to: PT11.999999S",
+                "updateComposition() called for playback position: PT12S, adjusted to: PT11.999999S",
+                "seekTo() called for playback position: PT12.000001S, adjusted to: PT11.999999S",
+                "updateComposition() called for playback position: PT12.000001S, adjusted to: PT11.999999S"),
+            logged("called for playback position"));
+        renderer.close();
+    }
+
+    @Test
+    public void windowFromZeroEndsAtItsOwnDuration() throws Exception {
+        Duration length = Duration.ofSeconds(4);
+        CompositionRenderer renderer = renderer(Duration.ZERO, length);
+        assertSame(FrameResult.END, renderer.renderFrame(length, 0));
+        assertNotSame(FrameResult.END, renderer.peekFrame(length.minus(MICROSECOND)));
+
+        // 10 s would be inside the usual composition, but not inside this one.
+        seekAndUpdate(renderer, Duration.ofSeconds(3));
+        seekAndUpdate(renderer, Duration.ofSeconds(10));
+        assertEquals(List.of(
+                "seekTo() called for playback position: PT3S, adjusted to: PT3S",
+                "updateComposition() called for playback position: PT3S, adjusted to: PT3S",
+                "seekTo() called for playback position: PT10S, adjusted to: PT3.999999S",
+                "updateComposition() called for playback position: PT10S, adjusted to: PT3.999999S"),
+            logged("called for playback position"));
+        renderer.close();
+    }
+
+    @Test
+    public void windowStartingLaterThanItIsLongKeepsFramesAndPositionsApart() throws Exception {
+        Duration length = Duration.ofSeconds(4);
+        CompositionRenderer renderer = renderer(Duration.ofSeconds(20), length);
+        // Frames are counted from zero to the duration, wherever the window starts.
+        assertSame(FrameResult.END, renderer.renderFrame(length, 0));
+        assertSame(FrameResult.END, renderer.renderFrame(Duration.ofSeconds(21), 0));
+        assertNotSame(FrameResult.END, renderer.peekFrame(length.minus(MICROSECOND)));
+
+        // Positions are on the timeline: 22 s is past the duration, but inside the window.
+        seekAndUpdate(renderer, Duration.ofSeconds(22));
+        seekAndUpdate(renderer, Duration.ofSeconds(30));
+        assertEquals(List.of(
+                "seekTo() called for playback position: PT22S, adjusted to: PT22S",
+                "updateComposition() called for playback position: PT22S, adjusted to: PT22S",
+                "seekTo() called for playback position: PT30S, adjusted to: PT23.999999S",
+                "updateComposition() called for playback position: PT30S, adjusted to: PT23.999999S"),
             logged("called for playback position"));
         renderer.close();
     }
